Hovering in the thread history chart can show the wrong information. If the pointer jumps from one thread's bar to another's at the same time position, the monitor event popup keeps the events of the first thread. If tooltips are switched off while a text or popup is up, the next mouse move leaves it in place. The popup must always belong to the bar under the pointer, and switching tooltips off must clear what is showing, except a popup the user has pinned. Working out what is hovered should be separate from showing it. Tooltip texts stay as they are.

updateHover does two jobs in one body. It works out which thread and which time lie under the pointer, and it decides what to show there. The first job has three places where it gives up: no row, a point outside the bar, and a time outside the thread's lifetime. Each one has to remember to call clearHover before it returns. The guard at the very top, for tooltips being switched off, is the one that does not.

The first fault is in how the popup decides whether it is up to date. The field lastRow holds a time value, not a row, as its own comment admits. The popup is refilled only if lastRow differs from x, where x is the hovered time. Nothing in that comparison says which thread the popup was filled for, although the lookup depends on the thread id as much as on the time.

Usually the gap between bars hides this. Only a strip of each row reacts to the pointer, and passing through the gap runs clearHover, which puts lastRow back to -1. But mouse events arrive at discrete points, and a quick vertical move can skip the gap altogether. Then the bar of another thread is hit at the same x with lastRow still set.

With values: computeScales() gives 20 and nothing is scrolled. Row 2 starts at 40 and its bar covers p.y from 46 to 53, and row 3 starts at 60 with a bar from 66 to 73. The pointer is at p.y 50 with x equal to 120, so the popup is filled for the thread in row 2 and lastRow becomes 120. The next event comes at p.y 70 with the same p.x. The lookup correctly fetches the event group for the thread in row 3, then lastRow != x compares 120 with 120, is false, and the group is dropped. The popup goes on showing row 2's events beside row 3's bar.

Under the new code the same two points give a target of row 2, time 120 and then a target of row 3, time 120. They differ in row, so setTraces receives the second group, and the popup moves to the pointer unless it is visible and pinned. A third event at p.y 71 gives row 3, time 120 again, which is the same target, so the traces are left alone. That keeps the point of the original check: small moves within one time value must not reset the popup.

The second fault is the early return when isShowTooltips() is false. It comes before tooltipText is set to null, so a text such as "No monitor events have been recorded here" survives in the field, and a popup that is showing is not touched either. The user switches tooltips off, moves the mouse, and the last answer stays. If I treat switched-off tooltips as having no target, that case goes through the same clearHover as a point beside a bar. A popup whose button is selected is still kept, because clearHover already makes that exception, and that is the behaviour I want for a pinned popup.

The smallest repair would be a second int field next to lastRow and one more clearHover call in the guard. I decide against it because it leaves the structure that caused both faults: every early exit must remember to clean up, and the identity of what is shown is spread over loose fields. With a method that returns either a target or null there is a single place that clears, and a new reason to reject a point later on cannot forget it.

So findHoverTarget takes the row lookup, the bar check and the time calculation, and returns null for anything that is not a valid hit. The lifetime check goes into isWithinLifetime, since it carries its own rule about end times that come out as 0. I turn its condition around with care: the present code rejects a point if horizontalCurve[0] >= x or endTime < x, so it is accepted when horizontalCurve[0] < x and x <= endTime. For a thread first recorded at 100 that ends at 300, x of 100 is still refused, 101 and 300 are accepted, and 301 is refused. A null or empty array is refused as before.

HoverTarget holds the row, the time and the ThreadInfo2, and lastTarget replaces lastRow. Null now means that no target is remembered, which also does away with -1 standing in for a missing time. The comparison lives in isSameAs, which accepts null, so the first hit after clearHover always refreshes the popup.

I compare by row rather than by thread object. Whether getThreadInfo() hands back the same instance on every call still has to be checked, and if it does not, comparing instances would refill the popup on every mouse move. The row index is a plain int and is exactly what the pointer selects. The cost is that if rows are reordered under a pointer that stays on the same row and time, the popup waits until the target changes. That is no worse than today, where the row plays no part at all.

The choice between the two texts for missing events moves into getMissingEventsText. Both strings and the isProbeAttached() condition stay word for word. This makes updateHover readable as a sequence: find the target, look up the group, then show either the text or the popup. The order of clearHover first and tooltipText second has to stay in the missing case, because clearHover sets the text to null.

The lookup itself must not change. It still passes the thread id and the time multiplied by 10000L, so the int time is widened before the multiplication. For time 120 the lookup asks for 1200000, as it does now. The popup is still created on the first hit that finds events, and the rule about when it is placed at the pointer is untouched.

Nothing changes for callers. ThreadHistoryView creates the graph with only itself as the argument, and every addition is private. What a user does notice is limited to the two corrected cases: the popup follows the thread, and switching tooltips off clears the leftovers at the next mouse move. It does not happen at the moment of switching, because only updateHover looks at the setting, and I think that is acceptable.

A test should drive updateHover with two points at the same p.x on the bars of neighbouring rows, with no point in between, and check that the popup receives the second thread's group. It should also repeat a point within the same row and time and check that setTraces is not called again. For the setting, it should raise a text, switch tooltips off, send another point and expect the default tooltip, then do the same with an unpinned and a pinned popup. The lifetime boundaries at the first recorded time and at the end time deserve a case each, because the condition is now written the other way round. The comment at the top of the class and the one on the field also describe the old arrangement, so they have to follow.

@@ -1,11 +1,12 @@
 /*
  * Draws the thread-state bar chart for the thread history panel. On hover, it shows the monitor
- * events recorded for a thread at the hovered time. updateHover maps the mouse point to a row and
- * a time and checks that time against the thread's recorded lifetime. It then asks the locking
- * history graph in the Monitors section for an event group, which it passes either to a lazily
- * created ThreadDumpAction popup or to a text tooltip. updateHover, clearHover and getToolTipText
- * share the fields tooltipText, lastRow and popup, and clearHover runs whenever the point leaves a
- * valid bar so stale text and popups do not linger.
+ * events recorded for a thread at the hovered time. findHoverTarget maps the mouse point to a row
+ * and a time and checks that time against the thread's recorded lifetime. For a valid target,
+ * updateHover asks the locking history graph in the Monitors section for an event group. A group
+ * goes to a lazily created ThreadDumpAction popup; without one, a text tooltip explains why.
+ * updateHover, clearHover and getToolTipText share the fields tooltipText, lastTarget and popup,
+ * and clearHover runs whenever there is no valid target, which includes tooltips being switched
+ * off, so stale text and popups do not linger.
  */
 package com.zendeno.frontend.i.threaddumps;
 
@@ -28,10 +29,10 @@
 	private ThreadHistoryView view;
 	private ThreadDumpAction popup;
 	/**
-	 * Holds the time value of the last point a popup was shown for, not a row index; -1 means
-	 * none, which makes the next hit refresh the popup.
-	 */
-	private int lastRow = -1;
+	 * The bar and time the popup was last filled for; null means none, which makes the next hit
+	 * refresh the popup.
+	 */
+	private HoverTarget lastTarget;
 	/**
 	 * When non-null, this text replaces the default tooltip from BarView.
 	 */
@@ -46,24 +47,16 @@
 		initComponents();
 	}
 
-	@Override
-	protected void updateHover( Point p )
-	{
-		super.updateHover( p );
-
-		if ( !view.removeRows().isShowTooltips() )
-		{
-			return;
-		}
-
-		// Cleared up front so every early return below falls back to the default tooltip.
-		tooltipText = null;
-
+	/**
+	 * Maps a point to the bar and time under it. Returns null if the point is not on a bar or if
+	 * the time lies outside the thread's recorded lifetime. Changes nothing that is showing.
+	 */
+	private HoverTarget findHoverTarget( Point p )
+	{
 		int row = getRowAt( p );
 		if ( row < 0 )
 		{
-			clearHover();
-			return;
+			return null;
 		}
 
 		// y is the row's top edge in viewport pixels. With computeScales() giving 20, row 2 and no
@@ -72,14 +65,27 @@
 		// only the bar area inside the row reacts to hovering
 		if ( p.y < y + 6 || p.y >= y + 8 + 6 )
 		{
-			clearHover();
-			return;
+			return null;
 		}
 
 		// x is the hovered time: the value under the pointer, offset by getInitialZoom, which
 		// returns the session view's time in seconds.
 		int x = pixelToValue( p.x ) + getInitialZoom();
 		ThreadHistoryEntry entry = (ThreadHistoryEntry) getRow( row );
+		if ( !isWithinLifetime( entry, x ) )
+		{
+			return null;
+		}
+
+		return new HoverTarget( row, x, entry.getThreadInfo() );
+	}
+
+	/**
+	 * Tells whether the thread of the given entry was alive at the hovered time x, judged by its
+	 * first recorded time and its end time.
+	 */
+	private boolean isWithinLifetime( ThreadHistoryEntry entry, int x )
+	{
 		int[] horizontalCurve = entry.getHistory().getTimes();
 		ThreadInfo2 threadInfo = entry.getThreadInfo();
 		// End times are divided by 10000 to compare with x. Integer division truncates toward
@@ -93,35 +99,57 @@
 
 		// Only points strictly after the first recorded time and no later than the end time go on
 		// to the event lookup.
-		if ( horizontalCurve == null || horizontalCurve.length == 0 || horizontalCurve[0] >= x || endTime < x )
+		return horizontalCurve != null && horizontalCurve.length > 0 && horizontalCurve[0] < x && x <= endTime;
+	}
+
+	/**
+	 * Returns the tooltip text for a valid target that has no monitor events. Without an attached
+	 * probe it also says how to record them.
+	 */
+	private String getMissingEventsText()
+	{
+		if ( ( (FrontendFrame) getSession() ).getSessionControl().isProbeAttached() )
+		{
+			return "No monitor events have been recorded here";
+		}
+
+		return "<html>No monitor events have been recorded. Please go to<br><b>Monitors->Locking History Graph</b><br>and record monitor data to show stack traces in tool tips.";
+	}
+
+	@Override
+	protected void updateHover( Point p )
+	{
+		super.updateHover( p );
+
+		// With tooltips switched off no point is a target, so whatever is still showing is cleared.
+		HoverTarget target = view.removeRows().isShowTooltips() ? findHoverTarget( p ) : null;
+		if ( target == null )
 		{
 			clearHover();
 			return;
 		}
+
+		// The default tooltip applies unless a text is set below.
+		tooltipText = null;
 
 		// The Monitors section's monitor panel model must be a LockingHistoryGraph, or this cast
 		// throws.
 		LockingHistoryGraph lockingGraph = (LockingHistoryGraph) ( (MonitorsView) ( (FrontendFrame) getSession() ).getSessionView().findSection(MonitorsView.class) ).getMonitorPanel().getModel();
 
-		// x is multiplied back by 10000 so the lookup uses the same scale as the thread end time.
-		LockEventGroup eventGroup = lockingGraph.findEventGroup( threadInfo.getThreadId(), x * 10000L );
+		// The time is multiplied back by 10000 so the lookup uses the same scale as the thread end
+		// time.
+		LockEventGroup eventGroup = lockingGraph.findEventGroup( target.threadInfo.getThreadId(), target.time * 10000L );
 		if ( eventGroup == null )
 		{
+			// clearHover resets the text, so the new one has to be set after it.
 			clearHover();
-			if ( ( (FrontendFrame) getSession() ).getSessionControl().isProbeAttached() )
-			{
-				tooltipText = "No monitor events have been recorded here";
-			}
-			else
-			{
-				tooltipText = "<html>No monitor events have been recorded. Please go to<br><b>Monitors->Locking History Graph</b><br>and record monitor data to show stack traces in tool tips.";
-			}
+			tooltipText = getMissingEventsText();
 		}
 		else
 		{
-			// The popup is rebuilt only when the hovered time changes, so mouse moves within the
-			// same time value do not reset its traces.
-			if ( lastRow != x )
+			// The popup is refilled only when the hovered row or time changes, so mouse moves
+			// within the same time value of one bar do not reset its traces.
+			if ( !target.isSameAs( lastTarget ) )
 			{
 				if ( popup == null )
 				{
@@ -138,7 +166,7 @@
 					popup.showPopup( locationOnScreen.x + p.x, locationOnScreen.y + p.y );
 				}
 
-				lastRow = x;
+				lastTarget = target;
 			}
 		}
 	}
@@ -160,7 +188,7 @@
 	private void clearHover()
 	{
 		tooltipText = null;
-		lastRow = -1;
+		lastTarget = null;
 
 		// A selected popup button keeps the popup open after the pointer leaves the bar.
 		boolean retaining = popup != null && popup.isButtonSelected();
@@ -238,4 +266,30 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * A valid hit on a bar: the row, the hovered time and the thread shown in that row.
+	 */
+	private static final class HoverTarget
+	{
+		private final int row;
+		private final int time;
+		private final ThreadInfo2 threadInfo;
+
+		private HoverTarget( int row, int time, ThreadInfo2 threadInfo )
+		{
+			this.row = row;
+			this.time = time;
+			this.threadInfo = threadInfo;
+		}
+
+		/**
+		 * Tells whether both targets stand for the same time on the same bar. The other target may
+		 * be null, which never matches.
+		 */
+		private boolean isSameAs( HoverTarget other )
+		{
+			return other != null && row == other.row && time == other.time;
+		}
+	}
 }
